When a past session is expanded, each sub-item's name appears as an ordinary detail line with an empty value beside it. It looks like a detail whose value is missing, not like the start of a group. Sub-item names should read as headings over their own lines.

Right now `createSubItems` calls `addDetail(subItem.getName(), "")` and then adds one `addDetail` line for each of the sub-item's confirmation items. Every row comes from the same `session_detail_item` layout and is styled the same way. So the sub-item name gets the same label typeface as "Zone" or "Fee", with an empty value column next to it. In a session with two sub-items the details show as one flat list. Nothing marks where the first sub-item's lines end and the second one's begin.

What I want is for the sub-item name to look like a heading. It should use a bold label and have no value column, and the item lines stay exactly as they are. I still build the row through `addDetail`, so there is one place that inflates the layout and attaches it to `detailsContainer`. `addDetail` will return the row it creates, and `createSubItems` then restyles that row: `setTypeface(null, Typeface.BOLD)` on the label, and the value view set to `GONE`, so the name is not followed by an empty cell. I prefer this to a separate heading layout file, because that would add a resource for what is only a change of style. Returning the view is a private change. The only outside caller is the stream consumer, which calls `createSubItems`, and its signature does not change.

Row recycling is not a concern. `getView` calls `detailsContainer.removeAllViews()` before it adds details, so every heading row is newly inflated. Bold text or a hidden value cannot carry over onto a plain detail line. Lines from `getConfirmationItems()` and the sub-item's own items still use the plain `addDetail` path, and their text and order do not change. The only new import is `android.graphics.Typeface`, which is part of the platform.

For example, take a sub-item named "Extension" with one item, "Duration" / "30 min". Today it shows as two rows that look alike: "Extension" with a blank value, then "Duration 30 min". After the change, "Extension" is bold and its value view is gone, and "Duration 30 min" looks as it did before. A test should check that the name row's label is bold and its value view is `GONE`. It should also check that the item rows still show their label and value in their usual style.

@@ -1,5 +1,6 @@
 package com.veldavik.mobile.pplibrary.adapters;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,23 +97,27 @@
     }
 
     /**
-     * Adds a sub-item to the details of the row being drawn: its name, then its own detail lines.
+     * Adds a sub-item to the details of the row being drawn: its name as a bold heading without a
+     * value, then its own detail lines.
      */
     void createSubItems(PSubItem subItem)
     {
-        addDetail(subItem.getName(), "");
+        View heading = addDetail(subItem.getName(), "");
+        ((TextView) heading.findViewById(R.id.label)).setTypeface(null, Typeface.BOLD);
+        heading.findViewById(R.id.value).setVisibility(View.GONE);
         for( PConfirmationItem item : subItem.getItems() )
         {
             addDetail(item.getLabel(), item.getValue());
         }
     }
 
-    private void addDetail(String label, String value)
+    private View addDetail(String label, String value)
     {
         View detail = LayoutInflater.from(getContext()).inflate(R.layout.session_detail_item, detailsContainer, false);
         ((TextView) detail.findViewById(R.id.label)).setText(label);
         ((TextView) detail.findViewById(R.id.value)).setText(value);
         detailsContainer.addView(detail);
+        return detail;
     }
 
     private void wireButtons(View itemView)
